Searching the note list only works when the typed text occurs as one unbroken run in a note's title or in its searchable text. Typing two words that a note does contain, but apart, in another order, or one in the title and one in the body, finds nothing. A search should find notes that contain every word typed, in either place and in any order, ignoring case. Users still need a way to ask for an exact phrase, so text in double quotes, straight or curly, should be matched as a whole. Single-word and blank searches, the other filters and sorting should stay as they are.

Today `select` trims the query into a single `needle` and keeps a note when that whole string is contained in `title` or in `searchableText`, ignoring case. Everything between the first and last typed character, spaces included, has to appear literally in one of the two fields. That is fine for one word, but with two words it becomes a phrase search confined to one field. The cause is simply that the query is never broken up.

Take a note titled "Trip to Kyoto" with the searchable text "budget and hotel list". The query `kyoto budget` gives the needle "kyoto budget", which neither field contains, so the note is dropped although both words are in it. With the query split, the terms are "kyoto" and "budget"; the first is found in the title, the second in the text, and the note is kept. The query `list hotel` fails today because of word order and matches once each word is checked separately.

I want every term to match rather than any of them. With any-match, adding a word would widen the list, while people add words to narrow it down. Requiring all terms also keeps existing results safe: if an unquoted query is contained whole in a field today, each of its words is contained in that same field, so the note still matches. Multi-word searches can therefore only gain notes, and a single word without a leading quote behaves exactly as before.

Gaining notes does cost something: the exact phrase is no longer what a plain query means. Quotes bring it back. `"hotel list"` currently looks for the quote characters too and misses the example note; afterwards it is the one term "hotel list" and matches, while `"list hotel"` does not. The status labels in this program are Chinese, so its users probably type on keyboards that produce curly quotes, and I accept those alongside the straight one. Any of the three characters closes a phrase, which avoids tracking pairs.

The awkward cases are in the splitting. A quote opens a phrase only at the start of a term, so `5"` is still searched literally. The list is probably filtered while the user types, so an unclosed quote should not break it: the phrase then runs to the end of the query. Phrases are trimmed, as the whole query is now, and empty ones are discarded. One consequence a caller can notice is that a query starting with a quote no longer searches for that character, and a lone `"` matches every note just as a blank query does.

A regular expression with `\S+` would be shorter, but on the JVM its default whitespace class is ASCII only, so the full-width space common in Chinese input would not separate words. `Char.isWhitespace` does cover it, and it is also the test that `trim` uses today. A small scan over the characters keeps that behaviour consistent and leaves this policy platform-neutral. I keep it private, since the query still arrives as a plain string and the app-side policy that calls `select` needs no change.

A blank query yields no terms, and `all` on an empty list is true, so the explicit emptiness check can go. The favorites and parent conditions stay in front, and the final sort with its `id` tiebreaker is untouched. Tests should pin down words split across title and text, reversed order, one missing word excluding the note, straight, curly and unclosed phrases, a quote inside a word, a full-width space, and a blank query returning everything. The comments describing the query have to speak of terms as well.

@@ -1,12 +1,16 @@
 /*
  * Derives a note's status label and display timestamp, and filters and sorts note lists. select
- * keeps notes matching the favorites flag, the parent and a case-insensitive query on title or
- * searchable text. It then orders them by the chosen key, with id as the final tiebreaker.
+ * keeps notes matching the favorites flag, the parent and every term of a case-insensitive query,
+ * each found in the title or the searchable text. It then orders them by the chosen key, with id
+ * as the final tiebreaker.
  */
 package com.norrovel.shared
 
 /** Platform-neutral reading and sorting policy for note lists. */
 object SharedNoteListPolicy {
+    /** Straight and curly double quotes; any of them opens or closes a phrase. */
+    private const val PHRASE_QUOTES = "\"“”"
+
     /**
      * Order matters: removed, conflicting and unreadable states win even for local-only notes,
      * while upload states are checked only for NAS notes.
@@ -30,6 +34,9 @@
     fun timestamp(value: Long) = if (value in 1..9_999_999_999L) value * 1_000 else value
 
     /**
+     * Every whitespace-separated term of the query must appear in the title or the searchable
+     * text, and a phrase in double quotes counts as one term.
+     *
      * By default only title sorting is ascending, and the other keys list the largest values
      * first.
      */
@@ -41,12 +48,12 @@
         sort: NoteListSort,
         ascending: Boolean = sort == NoteListSort.TITLE,
     ): List<NoteListEntry> {
-        // A blank query trims to empty and matches every note.
-        val needle = query.trim()
+        // A blank query has no terms and matches every note.
+        val terms = searchTerms(query)
         val filtered = notes.filter {
             (!favorites || it.favorite) &&
                 (parent == null || it.parentId == parent) &&
-                (needle.isEmpty() || it.title.contains(needle, true) || it.searchableText.contains(needle, true))
+                terms.all { term -> it.title.contains(term, true) || it.searchableText.contains(term, true) }
         }
         var comparator = when (sort) {
             NoteListSort.UPDATED -> compareBy<NoteListEntry> { it.modified }
@@ -61,4 +68,32 @@
         }
         return filtered.sortedWith(comparator.thenBy { it.id })
     }
+
+    /**
+     * Splits a query into its terms. A quote opens a phrase only at the start of a term, and a
+     * phrase that is not closed yet runs to the end of the query. Empty phrases are dropped.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var index = 0
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val quoted = query[index] in PHRASE_QUOTES
+            val start = if (quoted) index + 1 else index
+            var end = start
+            while (end < query.length &&
+                (if (quoted) query[end] !in PHRASE_QUOTES else !query[end].isWhitespace())
+            ) {
+                end++
+            }
+            val term = query.substring(start, end).trim()
+            if (term.isNotEmpty()) terms += term
+            // Step over the closing quote so that it does not open another phrase.
+            index = if (quoted) end + 1 else end
+        }
+        return terms
+    }
 }
